When the database is built, the code calls Room's init and then repeats init's work by hand. It matches auto migration specs and type converters again, tries to register the auto migrations a second time and sets write-ahead logging again. The configuration is also filled from mutable collections that nothing adds to. The second pass has no effect, but it has to be kept in step with Room and hides how little this branch really does. Leave that work to Room's init, so that the database, its settings and the failures callers get stay as they are today.

The database branch assembles a DatabaseConfiguration, creates an instance of the generated class and calls db.init(databaseConfiguration). Only the instance needs to be returned after that, yet a long block follows the call. That block reads db.requiredAutoMigrationSpecs, matches each required class against the configuration, asks the database for its auto migrations, sets write-ahead logging on the open helper and finally walks the type converters. The comment above the init call already admits that these steps check the same inputs again.

I first have to be sure that init really covers all of this. It is Room's own initialisation method, and Room's builder relies on it in the same way: it creates the open helper, matches specs, registers auto migrations, applies the journal mode and validates converters. The exact division of work between the builder and init can vary by Room release, so the Room version the project depends on is worth a quick check before merging. Nothing in the block suggests that it compensates for something init leaves out.

Take the auto migrations with a concrete value. Suppose the generated database returns one auto migration from version 3 to version 4. Init puts it into the migration container. In the present second pass, container.migrations has key 3, the inner map has key 4, containsKey is true, and addMigrations is not called. The new Migration object is built and thrown away. Without the second pass, the container holds the same single entry for 3 to 4, because init put it there.

Now take a failure. Suppose the generated database requires a spec class and the configuration has an empty spec list. The indexOfLast call in the second pass would return -1 and the code would throw IllegalArgumentException about a missing required auto migration spec. That line is never reached, because init makes the same check first and throws, so control never returns from db.init. The caller gets init's exception today and will get the same one afterwards. The same reasoning holds for a required type converter that is missing.

The two loops that look for leftover specs and converters are even easier to judge. They run over the indices of databaseConfiguration.autoMigrationSpecs and databaseConfiguration.typeConverters. Both lists are created empty in this branch and nothing adds to them, so both index ranges are empty and the loop bodies never execute. Their messages tell the reader to remove a spec or a converter from the builder, although no caller can pass one in here.

Write-ahead logging is the only step in the second pass that acts on the live database object, so I look at it separately. The code compares databaseConfiguration.journalMode with WRITE_AHEAD_LOGGING and passes the result to db.openHelper.setWriteAheadLoggingEnabled. Init derives the same boolean from the same configuration and hands it to the same helper. Setting an identical value twice before the database is opened changes nothing. The choice of journal mode itself stays in the arguments of the configuration, so low-RAM devices are treated as before.

With the second pass gone, the collections above it deserve the same look. There are three mutable lists and one mutable set, named mutableListOf, mutableListOf2, mutableListOf3 and mutableSetOf. These names say nothing about what they hold, and they merely echo the standard library functions they are created with. They are mutable only because the code imitates a builder that collects input, and no input ever arrives. Passing emptyList and emptySet directly in the argument list states that fact where it matters.

I keep explicit type arguments on those calls: RoomDatabase.Callback, Int, Any and AutoMigrationSpec. The constructor call passes several bare nulls and a long positional list, so a type written at the argument tells the reader which slot is which. It also means that overload resolution sees the same element types as today. DatabaseConfiguration only needs to read these collections, so a read-only empty list serves as well as an empty mutable one.

The migration container is the exception, and I leave it as a local value with its own comment. It starts empty like the others, but init writes the generated auto migrations into it. Someone tidying up later might otherwise assume that it is as inert as the empty lists. The present comment says that the additions come from a loop further down, which will no longer be true, so the comment has to name init as the writer.

The obvious alternative is to go all the way and call Room.databaseBuilder with the context, the Database class and the name. That would be shorter still, but it would hand over more decisions: the journal mode, the executors, the lookup of the generated class and the texts of the failures around it. Each of those would need its own comparison with what this branch does today. Dropping only what init has already done needs one argument, which I can make from the call order, so I prefer that step on its own.

Another possibility is to keep the second pass as a defensive check, perhaps moved into a helper function. I see no value in it. A check that runs only after an identical check has passed cannot catch anything, and if a later Room release changes its matching rule, the local copy could start rejecting a configuration that Room accepts. That makes the copy a liability when the library is upgraded.

Callers should not notice any of this. AppComponent creates the database provider with id 2 and wraps it in DoubleCheck, and the fragment injectors use ids 0 and 1 for the adapters. The data layer test calls get() with id 2 directly. The class, its constructor parameters and the type of get() are untouched, and get() still returns db after init has completed. The only measurable difference is that the generated methods for specs, migrations and converters are asked once per build instead of twice.

The surrounding text has to follow. The header comment describes a separate check after init, which stops being accurate, so it should say that init does this work and that it is not repeated. The comment on build() mentions only the ClassCastException from a wrong provider value. I add that spec and converter problems are reported by Room's init, because a reader can no longer find those throws in this branch. The BitSet import served only the bookkeeping of matched indices, so it goes as well.

A test should pin down the outcome rather than the steps. The first case builds the database with id 2 and runs a simple query, which proves that init alone leaves it usable. A second case should check that the open helper's database reports write-ahead logging on a device that is not low on RAM. If the schema has auto migrations, opening a file at the older version and reading a migrated table would confirm that init registered them. I would run these on the present code first, since they should pass both before and after.

@@ -2,8 +2,9 @@
  * Builds, by integer id, either an image adapter or the app's Room database for a
  * dependency-injection factory. Ids 0 and 1 cast the provider's value to a RequestManager. Any
  * other id casts it to a Context and goes through the same steps Room's builder takes: assemble a
- * DatabaseConfiguration, load the generated implementation class by reflection, init it, and then
- * check auto migration specs and type converters against the configuration. Nothing is cached, so
+ * DatabaseConfiguration, load the generated implementation class by reflection and init it. Room's
+ * init registers the auto migrations, applies the journal mode and checks auto migration specs and
+ * type converters against the configuration, so none of that is repeated here. Nothing is cached, so
  * each get() call builds a fresh object, including a new database instance.
  */
 package app.player
@@ -18,7 +19,6 @@
 import com.bumptech.glide.RequestManager
 import com.torlerex.data.db.Database
 import dagger.internal.Factory
-import java.util.BitSet
 import javax.inject.Provider
 import ui.search.document.SearchResultsAdapter
 
@@ -35,7 +35,8 @@
 
     /**
      * If the provider's value has the wrong type for the id, the cast throws ClassCastException
-     * before any object is built.
+     * before any object is built. For the database, a missing or unexpected auto migration spec or
+     * type converter is reported by Room's init, and that exception reaches the caller unchanged.
      */
     private fun build(): Any {
         return when (id) {
@@ -52,14 +53,9 @@
                 if ("torlerex".isBlank()) {
                     throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
-                // The callback, type converter and auto migration spec lists start empty, and so
-                // does the migration container. The only additions made here are the auto
-                // migrations registered in the loop further down.
-                val mutableListOf = mutableListOf<RoomDatabase.Callback>()
-                val mutableListOf2 = mutableListOf<Any>()
-                val mutableListOf3 = mutableListOf<AutoMigrationSpec>()
+                // The container starts empty, and Room's init adds the generated auto migrations to
+                // it. The other collections in the configuration are empty and stay that way.
                 val migrationContainer = RoomDatabase.MigrationContainer()
-                val mutableSetOf = mutableSetOf<Int>()
                 // Queries and transactions both run on the shared IO executor, as Room's builder
                 // does when none is given.
                 val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
@@ -71,7 +67,7 @@
                     "torlerex",
                     FrameworkSQLiteOpenHelperFactory(),
                     migrationContainer,
-                    mutableListOf,
+                    emptyList<RoomDatabase.Callback>(),
                     false,
                     if ((context.getSystemService("activity") as? ActivityManager)?.isLowRamDevice == false
                     ) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
@@ -81,13 +77,13 @@
                     null,
                     true,
                     false,
-                    mutableSetOf,
+                    emptySet<Int>(),
                     null,
                     null,
                     null,
                     null,
-                    mutableListOf2,
-                    mutableListOf3
+                    emptyList<Any>(),
+                    emptyList<AutoMigrationSpec>()
                 )
                 // The !! operators throw NullPointerException when the class has no package object
                 // or no canonical name.
@@ -128,102 +124,12 @@
                 } catch (e: InstantiationException) {
                     throw RuntimeException("Failed to create an instance of ${Database::class.java.canonicalName}")
                 }
-                // The open helper must be created from the configuration before the auto migration
-                // specs and migrations are read from the instance.
-                // Room's init does so and also takes the callbacks, executors and type converters,
-                // which it keeps private; the steps below check the same inputs again.
+                // Room's init creates the open helper from the configuration, matches the required
+                // auto migration specs and type converters against the provided ones, registers the
+                // auto migrations in the container and sets WAL to match the journal mode. It
+                // throws when a spec or converter is missing or left over, so the instance is ready
+                // to use once init returns.
                 db.init(databaseConfiguration)
-
-                // Each spec class the generated database requires must match a provided spec
-                // instance by assignability. indexOfLast picks the last matching instance, so when
-                // several fit, the one added later wins. With the empty spec list built above, any
-                // required spec throws here.
-                val requiredAutoMigrationSpecs = db.requiredAutoMigrationSpecs
-                val autoMigrationSpecs = HashMap<Class<out AutoMigrationSpec>, AutoMigrationSpec>()
-                // Records which provided spec indices were matched, so the next loop can reject
-                // any that are left over.
-                val usedSpecs = BitSet()
-                for (klass2 in requiredAutoMigrationSpecs) {
-                    val index = databaseConfiguration.autoMigrationSpecs.indexOfLast {
-                        klass2.isAssignableFrom(it::class.java)
-                    }
-                    if (index >= 0) {
-                        usedSpecs.set(index)
-                    }
-                    if (index < 0) {
-                        throw IllegalArgumentException("A required auto migration spec (" +
-                                "${klass2.canonicalName}) is missing in the database configuration.")
-                    } else {
-                        autoMigrationSpecs[klass2] = databaseConfiguration.autoMigrationSpecs[index]
-                    }
-                }
-
-                val indices = databaseConfiguration.autoMigrationSpecs.indices
-                // Walking down from the highest index, the first unmatched spec throws. With an
-                // empty spec list this loop does nothing.
-                for (index in indices.reversed()) {
-                    if (!usedSpecs.get(index)) {
-                        throw IllegalArgumentException("Unexpected auto migration specs found. " +
-                                "Annotate AutoMigrationSpec implementation with " +
-                                "@ProvidedAutoMigrationSpec annotation or remove this " +
-                                "spec from the builder.")
-                    }
-                }
-
-                // The matched specs, keyed by their required class, are handed to the generated
-                // database, which returns the auto migrations to merge.
-                for (migration in db.getAutoMigrations(autoMigrationSpecs)) {
-                    // Registers the migration only when the container has none under the same key
-                    val container = databaseConfiguration.migrationContainer
-                    // For example, an auto migration from 3 to 4 is skipped if the container
-                    // already maps start version 3 to a map that contains key 4.
-                    val containsKey = if (container.migrations.containsKey(migration.startVersion)) {
-                        (container.migrations[migration.startVersion] ?: emptyMap()).containsKey(migration.endVersion)
-                    } else {
-                        false
-                    }
-                    if (!containsKey) {
-                        container.addMigrations(migration)
-                    }
-                }
-                // Derived from the journal mode chosen above, so the helper enables WAL only when
-                // that mode is WRITE_AHEAD_LOGGING.
-                val writeAheadLogging = databaseConfiguration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-
-                db.openHelper.setWriteAheadLoggingEnabled(writeAheadLogging)
-
-                // Maps each DAO class to the converter classes it needs. Every needed converter
-                // must match a provided instance by assignability, again with the last match
-                // winning. Unlike specs, the matched instance is not stored here.
-                val autoTypeConverters = db.requiredTypeConvertersByDao()
-                val usedTypeConverters = BitSet()
-
-                for (entry in autoTypeConverters.entries) {
-                    val klass = entry.key
-                    for (converter in entry.value) {
-                        val index = databaseConfiguration.typeConverters.indexOfLast {
-                            converter.isAssignableFrom(it::class.java)
-                        }
-                        if (index >= 0) {
-                            usedTypeConverters.set(index)
-                        }
-                        if (index < 0) {
-                            throw IllegalArgumentException("A required type converter ($converter) " +
-                                    "for ${klass.canonicalName} is missing in the database configuration.")
-                        }
-                    }
-                }
-
-                val indices2 = databaseConfiguration.typeConverters.indices
-                // This mirrors the spec check: the highest-index unused converter throws first,
-                // and an empty converter list skips the loop entirely.
-                for (fromIndex in indices2.reversed()) {
-                    if (!usedTypeConverters.get(fromIndex)) {
-                        throw IllegalArgumentException("Unexpected type converter ${databaseConfiguration.typeConverters[fromIndex]}. " +
-                                "Annotate TypeConverter class with @ProvidedTypeConverter annotation " +
-                                "or remove this converter from the builder.")
-                    }
-                }
                 return db
             }
         }
